The region test only ever taps one entry, the one at position 1, and expects "Austrian". If the app ignored which entry was tapped, or held on to the first pick after the user changed their mind, the test would still pass. The check after a refused address has a similar gap, because it also holds when there are no instances at all. Cover changing the pick before Continue, both to and from Australia, and make the refusal check fail on an empty instance map. All existing checks must stay in force.

The first-start test opens the region screen, checks that Continue is GONE, taps the entry at position 1, checks that Continue is VISIBLE, goes on to the e-mail screen, and compares both session values with "Austrian". That is one path with one expected value. A region screen that stored "Austrian" whatever entry was tapped would pass it, and so would one that stored the first tap and ignored later ones. The present checks therefore do not prove that the session follows the user's pick.

The situation that separates these cases is a change of mind before Continue. Tapping position 0 and then position 1 must end with "Austrian", which fails if the first tap sticks. Tapping position 1 and then position 0 must end with something else, which fails if the value is fixed or if the first tap sticks. I want both orders, because the first alone would still pass with a fixed "Austrian".

All three cases share the same walk from the start to the session, and only the taps differ. Copying that walk twice would repeat the lookups, the GONE check, the VISIBLE check and the wait for the e-mail screen. I prefer to turn the existing body into a helper, `regionKeptAfterPicking`, which takes the positions to tap and returns the region that the session holds. Each test is then reduced to its taps and its expectation, and every case gets the button checks as well.

The helper still has to cover both `isLoginFrom` and `isLoginFromFirstCheck`. It asserts that the two are equal and returns the first. When a test then compares the returned value with "Austrian", both values are pinned exactly as they are today. For input position 1, the present lines compare each value with "Austrian" separately; the new lines compare the two with each other and then one of them with "Austrian", which accepts and rejects the same states. The return type is `String?`, so the helper does not depend on whether the session accessor is nullable.

Tapping twice needs some care with the list. A tap may cause the adapter to rebind its rows, and `findViewHolderForAdapterPosition` can return null until the next layout. The helper therefore waits for the holder of each position just before tapping it and looks it up again, instead of keeping a view from before the first tap. It also checks that Continue is VISIBLE after every tap, so a second pick that hid the button again would be caught.

I do not know from this test which text the entry at position 0 stores, and I do not want to guess it. The test for leaving Australia therefore requires a value that is neither null nor empty and is different from "Austrian". The emptiness part matters, because a session in which nothing was stored would also differ from "Austrian". The failure message includes the value, so a failing run shows what was kept. Position 0 is probably another real region, and this assertion relies on no more than that.

The refusal test ends with `InstanceLogic.instanceMap.values.none { it.second }`. On an empty map, `none` returns true, so the message "every instance tried" would be claimed with nothing to try. With one entry whose second value is true, the check fails as it should; with zero entries it passes today. An `isNotEmpty` assertion just before it closes that gap, and the existing check stays as it is. I do not assert a particular number of instances, since that would break whenever one is added for reasons unrelated to the fallback.

The comment at the top of the file describes a first and a second test, and it says that the first picks position 1. With three region tests that is no longer accurate, so it has to describe the region tests as a group, including picks made in turn, and mention that the map must have entries. The name of the existing first-start test stays, since it still says what that case proves.

@@ -1,10 +1,10 @@
 /*
  * Tests of the region choice on first start and of the fallback across instances for an unknown
- * address. The first test starts without a stored region and picks the list entry at position 1.
- * It then checks that the session records that choice under both isLoginFrom and
- * isLoginFromFirstCheck. The second test submits an address that no instance holds, waits for the
- * refusal in the loading dialog, and checks that no entry in InstanceLogic.instanceMap still has
- * its pair's second value true.
+ * address. The region tests start without a stored region and pick one list entry, or two in turn
+ * before going on. They then check that the session records the last pick under both isLoginFrom
+ * and isLoginFromFirstCheck. The last test submits an address that no instance holds, waits for the
+ * refusal in the loading dialog, and checks that InstanceLogic.instanceMap has entries and that
+ * none of them still has its pair's second value true.
  */
 package com.jalvenex.android.peoplehr.login
 
@@ -34,6 +34,26 @@
 
     @Test
     fun firstStartAsksForTheRegionAndAustraliaIsKept() {
+        assertEquals("Austrian", regionKeptAfterPicking(1))
+    }
+
+    @Test
+    fun changingToAustraliaBeforeContinueKeepsAustralia() {
+        assertEquals("Austrian", regionKeptAfterPicking(0, 1))
+    }
+
+    @Test
+    fun changingFromAustraliaBeforeContinueKeepsTheOtherRegion() {
+        val kept = regionKeptAfterPicking(1, 0)
+        // A session without any region would differ from "Austrian" too, so empty is ruled out.
+        assertTrue("another region kept: $kept", !kept.isNullOrEmpty() && kept != "Austrian")
+    }
+
+    /**
+     * Starts without a stored region, taps the entries at [positions] in turn, and goes on to the
+     * e-mail screen. Returns the region that the session then holds.
+     */
+    private fun regionKeptAfterPicking(vararg positions: Int): String? {
         val login = LoginScreens.start(regionChosen = false)
         val region = login.shown(R.id.container) as RegionFragment
         val list = region.requireView().findViewById<RecyclerView>(R.id.recycle_regional)
@@ -42,14 +62,18 @@
         val continueButton = region.requireView().findViewById<View>(R.id.btContinue2)
         // Continue stays GONE until a region is picked.
         assertEquals("no going on before a region is chosen", View.GONE, continueButton.visibility)
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(View.VISIBLE, continueButton.visibility)
+        for (position in positions) {
+            // A tap may rebind the list, so the holder is looked up afresh for each position.
+            waitUntil("region $position listed") { list.findViewHolderForAdapterPosition(position) != null }
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(View.VISIBLE, continueButton.visibility)
+        }
         tap(continueButton)
         waitUntil("the e-mail screen") { login.shown(R.id.container) is EmailFragment }
         val session = PeopleHRApplicationContext.appContext.sessionManager
-        // Picking the entry at position 1 stores "Austrian" in both session values.
-        assertEquals("Austrian", session.isLoginFrom())
-        assertEquals("Austrian", session.isLoginFromFirstCheck())
+        // Both session values must hold the pick, so the one returned stands for the other.
+        assertEquals("both session values agree", session.isLoginFrom(), session.isLoginFromFirstCheck())
+        return session.isLoginFrom()
     }
 
     @Test
@@ -60,6 +84,8 @@
         waitUntil("the refusal") { !dialogMessage().isNullOrEmpty() }
         // The refusal is the dialog's message once it is no longer empty.
         assertEquals("We could not find an account with this email address.", dialogMessage())
+        // On an empty map the last check would hold without a single instance tried.
+        assertTrue("there are instances to try", InstanceLogic.instanceMap.isNotEmpty())
         // The failure message includes the map, so a failing run shows which instance was left
         // marked.
         assertTrue("every instance tried: ${InstanceLogic.instanceMap}", InstanceLogic.instanceMap.values.none { it.second })
